When the filter sheet's view model reports a row type the adapter does not support, the adapter hands RecyclerView a null holder, and the app fails with a null pointer error that says nothing about the cause. Make this failure name the offending type, the types that are supported and, where it is known, the row concerned. Supported rows must behave as they do today.

The adapter takes its row types straight from the view model: getItemViewType returns whatever getItemType gives for the position, with no check. onCreateViewHolder then switches on that id, and its default branch returns null. RecyclerView does not accept a null holder; it uses the result of onCreateViewHolder right away, so the null turns into a NullPointerException raised in library code. The mistake is a disagreement between the view model and this adapter about ids, but neither the id nor the row appears in the failure.

Take a view model that gives type 3 for position 4 in a list of 6. Today getItemViewType returns 3, onCreateViewHolder falls to default and returns null, and the crash mentions none of those numbers. With the check in place, getItemViewType throws an IllegalStateException reading "Unsupported filter row type 3 (expected 0 for header, 1 for filter option or 2 for footer padding) at position 4, item count 6". For type 1 at position 2, both before and after, getItemViewType returns 1 and the option holder is created as usual.

I want the main check in getItemViewType because that is the last point where the id and the position are both at hand; onCreateViewHolder receives only the parent and the id. Throwing from the default branch alone would be a smaller step, but it would leave open which row is wrong. The default branch still has to do something sensible if it is reached directly with a bad id, so it throws an IllegalArgumentException with the same description minus the position. The exception types differ on purpose: in one case the view model's state is wrong, in the other the argument is. Falling back to an empty padding row would avoid the crash, but it would hide a missing filter option from whoever has to fix it.

Both messages share one small private helper, so the list of supported ids is worded once. The ids themselves stay as the literals the switch already uses, which means a fourth row type needs the switch, the range check and the helper text updated together. The range check rejects negative ids as well as anything above 2. The item count is read only when the exception is being built, so normal rows cost no extra call to the view model; I include it because a position at or past the count points to a stale position rather than a bad id. The comment in onCreateViewHolder that promises null for other ids has to change too.

A test should pin down that ids 0, 1 and 2 come back from getItemViewType unchanged, that 3 and -1 throw with the id, position and count in the message, and that onCreateViewHolder called with 3 throws instead of returning null. A fake view model is probably enough for the first two.

@@ -35,7 +35,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type ids: 0 is the header, 1 is a filter option and 2 is footer padding. Any other id
-        // returns null.
+        // is rejected, since RecyclerView cannot work with a null holder.
         switch (viewType) {
             case 0: { // header
                 return new MyListingSheetHeaderViewHolder(parent, mTypefaces);
@@ -58,7 +58,7 @@
                 return new FooterPaddingViewHolder(parent);
             }
             default:
-                return null;
+                throw new IllegalArgumentException(describeUnsupportedType(viewType));
         }
     }
 
@@ -75,7 +75,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mViewModel.getItemType(position);
+        // An unsupported id is reported here because the row it belongs to is still known;
+        // onCreateViewHolder receives only the id.
+        int viewType = mViewModel.getItemType(position);
+        if (viewType < 0 || viewType > 2) {
+            throw new IllegalStateException(
+                    describeUnsupportedType(viewType)
+                            + " at position " + position
+                            + ", item count " + mViewModel.getCount()
+            );
+        }
+
+        return viewType;
+    }
+
+    /**
+     * Names the rejected type id and the ids that onCreateViewHolder can handle.
+     */
+    private static String describeUnsupportedType(int viewType) {
+        return "Unsupported filter row type " + viewType
+                + " (expected 0 for header, 1 for filter option or 2 for footer padding)";
     }
 
     @Override
